A module keeps the path of its downloaded copy only as text, so nothing tells whether that file is still on the device, how much space it takes, or whether the module must be opened online instead. Each screen has to work this out for itself and can easily get it wrong. A module should answer these questions from the disk, tell a lost or empty download apart from one never recorded, and remove its own copy, forgetting the path only once no file is left and reporting failure otherwise. Everything existing callers use must behave as before.

The class holds two locations for the same content, ContentPath and ContentLocalPath, and the comment on the second says that either may be null. That is all the model knows. A non-null ContentLocalPath records that a path was once assigned; it says nothing about whether a file is there now. On a phone that gap matters, because files can be cleared by the user, by a storage cleaner or by a removed card while the stored path stays as it was.

The need already shows in the callers. DownloadFileFromApi fills in the local path on a fresh module, and ActivityOffline wraps the same string in a File and calls delete on it without looking at the result. That call throws if the path is null, and a failed delete goes unnoticed. The knowledge of what the path means is therefore spread over the code that uses it, although the model is the one place that has both locations side by side.

I want the model to answer for its own copy. The base is one private step that turns ContentLocalPath into a File, and returns null when there is no path or when the path does not lead to a regular file. Every other answer goes through it, so a null path, a vanished file and a directory are judged in a single place. The directory case deserves care because the length Java reports for a directory is unspecified, and a positive number there would look like a usable download.

On top of that sits a length in bytes, 0 when there is no file. Being available offline then simply means that the length is above zero. I count an empty file as unusable because it holds nothing to open; it is probably the trace of a download that stopped before any data arrived. A file cut off halfway still counts as available, and I say so in the comment rather than let the name promise more than it checks.

The tempting way to catch truncated files is to compare the length with ContentSize. The existing comment rules that out: the value is a float with no unit attached, kept exactly as passed. It might be megabytes, kilobytes or bytes, and even with a known unit a float could not match a large byte count exactly. A guess there would declare good files broken. I leave ContentSize alone and extend its comment to explain why the two are never compared.

I also considered storing a downloaded flag next to the path. A flag would go stale in the same way the path does, and CRUDOperationsCourse, which copies these fields to and from a database, would probably need another column for it. Asking the disk each time avoids both problems and leaves the stored data untouched. The price is a file lookup per call, which is small, though a list that asks for every row while scrolling would do better to ask once per load.

Choosing where to open the content from follows directly: the local path while a usable copy exists, otherwise ContentPath. If the copy is unusable and ContentPath is null as well, the result is null, and the caller has to handle that just as it has to handle a null ContentPath today. I do not invent a fallback, since there is no third location to offer. The returned path is the stored string itself, not a normalised form, so it can be used wherever the existing local path is.

Take a module whose ContentLocalPath is /data/modules/12.pdf and whose ContentPath is modules/12.pdf, with a 2048-byte file on disk. Today the model offers the two strings and no verdict. With the new behaviour the length is 2048, the module is available offline and the location to open is /data/modules/12.pdf. If that file is removed behind the app's back, the two strings are unchanged today and nothing signals the loss. Afterwards the length is 0, the module is not available offline, the location to open becomes modules/12.pdf, and the module reports its copy as lost.

That last answer is separate on purpose. Not available covers two situations a user would want handled differently: a module with no recorded download and one whose download has gone. Only the second justifies an offer to fetch the file again. A null or empty path therefore counts as never recorded, while any other path without a usable file behind it counts as lost, including one that leads to an empty file or a directory.

Deletion needs an order that keeps the model truthful. If the file exists and cannot be deleted, the path stays and the result is false, so the caller can try again later; clearing it first would leave a file on the device that nothing refers to. If the file is deleted, or was not there to begin with, the path becomes null and the result is true. A directory at that path is never deleted, only forgotten, because it is not a copy of the content. Only the object in memory changes, so a caller that keeps the module in the database still has to save or remove its row.

Compatibility is straightforward, since all of this is additive. The setters next to the new methods keep their signatures and their plain assignments, and no existing field changes its type or meaning. ActivityOffline can go on deleting the file by hand until someone moves it over. The only dependency is java.io.File from the standard library, which needs an import. The class comment also has to grow, because a reader would otherwise take this for a pure record of values and be surprised that some calls touch the disk.

Tests can run on temporary files without a device. They should pin a file with content, an empty file, a missing file, a directory and a null path, checking length, availability, the lost state and the chosen location for each. For deletion, the file must be gone and the path null after success, a second call must still return true, and a directory must survive. The failing delete is hard to provoke portably, but it is worth a case where the platform allows it, because keeping the path there is the point of the ordering.

@@ -2,8 +2,14 @@
  * Describes one piece of course content: the course and section it belongs to, plus its title,
  * description, type, remote path, size and local path. Unlike the other fields, SectionName is not
  * a constructor argument, so it stays null until setSectionName is called.
+ *
+ * The module also answers for its downloaded copy: whether ContentLocalPath still leads to a usable
+ * file, how many bytes that file takes, which location to open, and how to remove it. These answers
+ * are read from the disk on every call and are never kept in a field.
  */
 package com.zennenor.eshiksha.offline.models;
+
+import java.io.File;
 
 public class ModuleInfo {
 
@@ -15,12 +21,14 @@
     private String ContentType;
     private String ContentPath;
     /**
-     * Stored as a float with no unit attached. The value is kept exactly as passed.
+     * Stored as a float with no unit attached. The value is kept exactly as passed, so it is never
+     * compared with getLocalContentLength, which counts bytes.
      */
     private float ContentSize;
     /**
      * Kept apart from ContentPath, so a module can carry both locations at once. Either one may be
-     * null.
+     * null. A path here does not prove that the file exists: isAvailableOffline checks that, and
+     * deleteLocalContent sets the path back to null.
      */
     private String ContentLocalPath;
     private String SectionName;
@@ -64,6 +72,27 @@
         return CourseID;
     }
 
+    /**
+     * Returns the size of the downloaded file in bytes, measured on disk. It is 0 when there is no
+     * local path, when nothing exists at that path, or when the path leads to a directory.
+     */
+    public long getLocalContentLength() {
+        File localFile = getLocalFile();
+        return localFile == null ? 0 : localFile.length();
+    }
+
+    /**
+     * Returns the regular file behind ContentLocalPath, or null when there is none. A null path, a
+     * path to nothing and a path to a directory all count as none.
+     */
+    private File getLocalFile() {
+        if (ContentLocalPath == null) {
+            return null;
+        }
+        File localFile = new File(ContentLocalPath);
+        return localFile.isFile() ? localFile : null;
+    }
+
     public String getModuleDescription() {
         return ModuleDescription;
     }
@@ -76,6 +105,15 @@
         return ModuleTitle;
     }
 
+    /**
+     * Returns the location to open the content from: ContentLocalPath while a usable copy is on
+     * disk, otherwise ContentPath. The result is null when there is no usable copy and ContentPath
+     * is null too.
+     */
+    public String getPreferredContentPath() {
+        return isAvailableOffline() ? ContentLocalPath : ContentPath;
+    }
+
     public int getSectionID() {
         return SectionID;
     }
@@ -85,6 +123,23 @@
      */
     public String getSectionName() {
         return SectionName;
+    }
+
+    /**
+     * Tells whether a downloaded copy is on disk. An empty file does not count, since it holds
+     * nothing to open. A file that was cut short still counts, because the full length in bytes is
+     * not known here.
+     */
+    public boolean isAvailableOffline() {
+        return getLocalContentLength() > 0;
+    }
+
+    /**
+     * Tells whether a local path is recorded but no usable copy is left behind it. This is false
+     * for a module that has no local path at all.
+     */
+    public boolean isLocalContentLost() {
+        return ContentLocalPath != null && !ContentLocalPath.isEmpty() && !isAvailableOffline();
     }
 
     public void setContentLocalPath(String contentLocalPath) {
@@ -126,4 +181,19 @@
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
     }
+
+    /**
+     * Deletes the downloaded file and sets ContentLocalPath to null. Returns true when no file is
+     * left, also if there was none before. If the file cannot be deleted, returns false and keeps
+     * the path, so that the call can be repeated. A directory is never deleted. Only this object
+     * changes: a stored record of the module has to be updated by the caller.
+     */
+    public boolean deleteLocalContent() {
+        File localFile = getLocalFile();
+        if (localFile != null && !localFile.delete()) {
+            return false;
+        }
+        ContentLocalPath = null;
+        return true;
+    }
 }
